The settings manager can only switch one notification type per call. A screen action that touches several types at once has to repeat that call, handle a possible failure for each type and then remember to save.

We want the manager to accept the desired on/off state for several types in one operation. A failure on one type must not stop the others. Whatever was applied should be saved once, with no save if nothing was applied. The caller must learn which types were switched and which failed, and why, so the switches on screen can match reality. Existing operations must keep working as they do.

The manager has `setEnabledNotify(isOn, noticeType)`, which switches exactly one type, and a separate `saveChanges()`, which forces all changes in the current category or channel to be saved. Nothing connects the two, and nothing accepts more than one type. Anyone who wants to turn a group of types on or off has to write the loop, the error handling and the final save at the call site.

The error handling is the part that is easy to get wrong. `setEnabledNotify` returns nothing, so an exception is the only way its signature lets it signal a failure. The one caller I know of wraps the call in `runCatching`, so a failure there is probably a real possibility. In a plain loop without such a wrapper, the first exception abandons the remaining types and skips the save. The user then sees some switches moved and has no way to tell which of them took effect.

I want one operation on the manager that takes a `Map<UUID, Boolean>`. A map fits better than one `isOn` flag plus a collection of ids, because it also covers mixed changes, such as restoring a remembered set of states. It also rules out two contradicting states for the same type. The keys are non-null on purpose. `setEnabledNotify` accepts a null `noticeType`, but its comment does not say what null stands for, so I keep that case with the single-type method and do not give it a meaning in the batch.

The operation can be written entirely in terms of the two existing methods, so I give it a body in the interface. An abstract method would force every implementation to change at the same time, and all of them would probably contain the same loop. With a default body the implementations keep compiling, and one that has a real bulk call available can still override it. The method has to be `suspend`, because `saveChanges()` is. The signatures of `setEnabledNotify` and `saveChanges` stay as they are, so the code that already calls them is unaffected.

For the result I considered returning only the set of failed ids. That loses the cause, which the screen may need in order to choose a message. Rethrowing the first error would hide the types that did succeed. So `setEnabledNotifyTypes` returns a small `NotifyStatesResult` with `applied`, a set of ids, and `failed`, a map from id to `Throwable`. Every requested type lands in exactly one of the two.

Take three types A, B and C with requested states true, false and true, where switching B throws. With the present interface, a bare loop over `setEnabledNotify` switches A, throws on B, and reaches neither C nor `saveChanges()`. With the new method, A and C are switched, B's exception is recorded, and `saveChanges()` runs once. The result has `applied` equal to {A, C} and `failed` containing only B with its exception.

Two boundary cases follow from saving only when `applied` is not empty. For an empty map, neither `setEnabledNotify` nor `saveChanges()` is called, and both parts of the result are empty. If every type fails, nothing is saved and `applied` is empty. An exception from `saveChanges()` itself is different: it concerns the whole batch, not one type, so I let it propagate, and the caller gets no result. This also means that cancellation during the save is not swallowed. `runCatching` wraps only `setEnabledNotify`, which is not a suspending function.

One side effect needs to be documented. `saveChanges()` covers all changes in the current category or channel, so a batch also saves any other change pending there. The comment on the new method therefore says this and asks for types from the current category. The comments on the interface, `setEnabledNotify` and `saveChanges` should also point to the batch method, so that nobody writes the loop again or adds a second save after it.

Tests can use a fake manager that records its calls and throws for chosen ids. They should pin down the mixed case above, including that C is still attempted after B fails and that there is exactly one save, made after the last switch. They should also check that the empty map and the all-failed batch cause no save, and that an exception from `saveChanges()` reaches the caller. I still have to check that the name `NotifyStatesResult` is free in this package.

@@ -12,6 +12,8 @@
 
 /**
  * Бизнес-логика и подготовка данных экрана настройки уведомлений.
+ *
+ * Типы уведомлений можно переключать по одному ([setEnabledNotify]) или пакетом ([setEnabledNotifyTypes]).
  */
 internal interface NotificationSettingsManager :
     NotificationSettingsAvailabilityInspector,
@@ -61,6 +63,7 @@
 
     /**
      * Включить/выключить по [noticeType] тип уведомлений.
+     * Для изменения сразу нескольких типов предназначен [setEnabledNotifyTypes].
      */
     fun setEnabledNotify(
         isOn: Boolean,
@@ -68,7 +71,44 @@
     )
 
     /**
+     * Включить/выключить сразу несколько типов уведомлений текущей категории/канала и сохранить изменения.
+     *
+     * Ошибка при изменении одного типа не прерывает обработку остальных.
+     * Сохранение выполняется один раз через [saveChanges] и затрагивает все изменения в текущей категории/канале.
+     * Если не удалось изменить ни один тип, сохранение не выполняется. Ошибка сохранения пробрасывается.
+     *
+     * @param states Требуемое состояние для каждого типа уведомлений.
+     *
+     * @return Итог с разделением на измененные типы и типы, которые изменить не удалось.
+     */
+    suspend fun setEnabledNotifyTypes(states: Map<UUID, Boolean>): NotifyStatesResult {
+        val applied = mutableSetOf<UUID>()
+        val failed = mutableMapOf<UUID, Throwable>()
+        states.forEach { (noticeType, isOn) ->
+            runCatching { setEnabledNotify(isOn, noticeType) }
+                .onSuccess { applied.add(noticeType) }
+                .onFailure { error -> failed[noticeType] = error }
+        }
+        if (applied.isNotEmpty()) {
+            saveChanges()
+        }
+        return NotifyStatesResult(applied, failed)
+    }
+
+    /**
      * Принудительно сохранить все изменения в текущей категории/канале.
+     * После [setEnabledNotifyTypes] отдельный вызов не требуется.
      */
     suspend fun saveChanges()
 }
+
+/**
+ * Итог пакетного изменения состояния типов уведомлений.
+ *
+ * @property applied Типы, состояние которых изменено.
+ * @property failed Типы, состояние которых изменить не удалось, с причиной ошибки.
+ */
+internal data class NotifyStatesResult(
+    val applied: Set<UUID>,
+    val failed: Map<UUID, Throwable>
+)
